A coroutine completion should count exactly once, but AtomicResumeContinuation does not hold to that. A second resumeWith replaces the stored result before it is turned away as "Already resumed", so the caller that reads the state can receive the wrong value. Once the caller has suspended, a second resumption is not turned away at all and reaches the continuation again.

Make the first completion final. Later ones must leave the stored result alone and be reported as "Already resumed", whether or not the caller has suspended. Before completion, stateSnapshot() must still return null, and decisionOffset must keep working for its existing user.

Two facts have to agree here: the result held in state and the decision held in _decision$volatile. Today resumeWith assigns state unconditionally and only afterwards calls tryResume, which looks at the decision. The order is right for a single completion, because the result has to be readable before the decision says it is there. It is wrong for a second one, since by the time tryResume finds the decision at 2 and reports "Already resumed", the earlier result is gone.

Take an undecided continuation with resumeWith("a") followed by resumeWith("b"). At present the first call stores "a" and moves the decision from 0 to 2. The second stores "b", then gets the report. A reader that comes to stateSnapshot() after that gets "b", the value that was rejected. Two threads resuming at once can do the same without either being obviously late: both may write state before either wins the swap on the decision.

The suspended case is looser still. With the decision at 1, tryResume dispatches and returns without moving the decision on, so it stays at 1. In the same sequence of "a" then "b", both values are sent to the intercepted continuation and nothing is reported. A continuation is meant to be resumed once, so this is the more harmful half, and it comes from the decision having no value that means "suspended and since resumed".

For the result I want a first-writer-wins store, so state itself becomes the thing that is claimed, by a compare-and-swap from a private marker object to the completed value. Null cannot serve as the empty value, because a coroutine may legitimately complete with null and a second completion would then slip through. Simply moving the assignment behind the decision is tempting, but it breaks the order the reader depends on: it could see 2 and read state before the result arrives. An extra "completing" decision value would close that gap, but the suspending side would have to learn to wait on it, and that reaches well beyond this class.

For the decision I add a fourth value, 3, entered from 1 by its own swap just before dispatching. Reusing 2 would be shorter, but 2 means the result can be taken directly from the state, and a suspended caller has not done that. I keep them apart so 2 retains one meaning. If the swap from 1 fails, no retry is needed: the only step this class makes out of 1 is to 3, so the loser falls through to the existing report. This guard matters even with the claim in resumeWith, because tryResume is public and can be entered directly.

The other side deserves care. MiscUtils uses decisionOffset and hands stateSnapshot() to StateUtils.unboxState, so 0, 1 and 2 keep their numbers and the offset stays public. It probably never looks at the decision again after a successful suspend, which would make 3 invisible to it, but that should be checked. The marker must not leak either, so stateSnapshot() turns it back into null, which is what an uncompleted instance returns today. The state field is now also looked up by name in the static initialiser, so the warning there about renaming has to cover both fields.

Tests should pin both orders. With the decision at 0, resuming with "a" and then "b" must leave stateSnapshot() at "a" and report the second call; the same pair with null first must leave null. With the decision set to 1 through decisionOffset, "a" must be dispatched once and "b" reported, and a direct second tryResume must be reported too. A failure as the first completion should survive a later success. Logger2.illegalState may throw or merely record, so I keep the return after it in both places.

@@ -6,14 +6,23 @@
 
 public final class AtomicResumeContinuation extends CoroutineBase {
     public static final long decisionOffset;
+    private static final long stateOffset;
+    // Decision values. The suspending side shares the field through decisionOffset, so 0 to 2 are fixed.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    private static final int DISPATCHED = 3;
+    /** Held by state until the first completion; null will not do, as it is a valid result. */
+    private static final Object PENDING = new Object();
     private volatile int _decision$volatile;
-    /** The completed state (a failure as a FailedResult), kept for the caller that reads it after suspending. */
-    private volatile Object state;
+    /** The first completed state (a failure as a FailedResult), kept for the caller that reads it after suspending. */
+    private volatile Object state = PENDING;
 
     static {
         try {
-            // The offset is looked up by field name, so renaming the field makes class
+            // The offsets are looked up by field name, so renaming either field makes class
             // initialisation fail.
+            stateOffset = UnsafeHolder.unsafe.objectFieldOffset(AtomicResumeContinuation.class.getDeclaredField("state"));
             decisionOffset = UnsafeHolder.unsafe.objectFieldOffset(AtomicResumeContinuation.class.getDeclaredField("_decision$volatile"));
         } catch (Throwable th) {
             throw rethrow(th);
@@ -33,34 +42,42 @@
 
     @Override
     public final void resumeWith(Object jvmResult) {
-        this.state = jvmResult instanceof kotlin.Result.Failure ? TimeRowUtils.failure(((kotlin.Result.Failure) jvmResult).exception) : jvmResult;
+        Object completed = jvmResult instanceof kotlin.Result.Failure ? TimeRowUtils.failure(((kotlin.Result.Failure) jvmResult).exception) : jvmResult;
+        // Only the first completion is stored, and it is stored before the decision announces it.
+        if (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, PENDING, completed)) {
+            Logger2.illegalState("Already resumed");
+            return;
+        }
         tryResume(jvmResult);
     }
 
     /** The completed state, as MiscUtils reads it once the decision says the result is in (kotlinx's state). */
     public final Object stateSnapshot() {
-        return this.state;
+        Object current = this.state;
+        return current == PENDING ? null : current;
     }
 
-    // Decision 0 is switched to 2; decision 1 dispatches the result to the intercepted continuation.
+    // UNDECIDED is switched to RESUMED; SUSPENDED is switched to DISPATCHED, and whoever makes that
+    // switch dispatches the result to the intercepted continuation.
     @Override
     public final void tryResume(Object state) {
         Unsafe unsafe;
         long offset;
-        // Retries when another thread changes the decision between the read and the CAS. Any value
-        // other than 0 or 1 is reported as already resumed.
+        // Retries when another thread changes the decision from UNDECIDED between the read and the CAS.
+        // Losing the switch from SUSPENDED needs no retry: another resumption has been dispatched, so
+        // it is reported as already resumed, like any later decision.
         do {
             unsafe = UnsafeHolder.unsafe;
             offset = AtomicResumeContinuation.decisionOffset;
             int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0) {
-                if (decision == 1) {
+            if (decision != UNDECIDED) {
+                if (decision == SUSPENDED && unsafe.compareAndSwapInt(this, offset, SUSPENDED, DISPATCHED)) {
                     Density.resumeCancellable(TextStyleDefault.intercepted(continuation), FlowUtils.toResult(state));
                     return;
                 }
                 Logger2.illegalState("Already resumed");
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED));
     }
 }
